When the chosen folder holds no videos, this screen shows only its header, an empty grid and the banner. The user cannot tell whether the folder really is empty, whether loading is still going on, or whether something went wrong. A failed query looks exactly the same, because the error only reaches the log. The screen should say plainly that there are no videos in the folder, or that the videos could not be listed. The message should go away once videos are there again, for example after the user comes back from recording or copying files.

Today onCreate sets the layout, wires the back button, loads the banner and sets up the interstitial. Inside a try block it then runs managedQuery against the external video store. The selection is the DATA column matched with like against AppConstants.videoFolder wrapped in percent signs. The grid is found and a VideoCursorAdapter is bound to the resulting cursor. The catch only calls Log.e with "Could not list the folder's videos". The comment above the try says it outright: a failure "is logged and leaves an empty screen".

Nothing anywhere checks whether the cursor has any rows. The adapter is bound either way, and an empty cursor simply draws no cells.

So there are two blank states, and they look identical to the user. In the first, the query works but matches nothing. Say the folder exists but holds no files. Then videoCursor.getCount() is 0, the adapter is bound, and the grid area is empty. In the second, managedQuery or the adapter constructor throws. Then the grid is left without an adapter, or videoGrid is never even assigned, because the findViewById for it sits after the query inside the same try. Again the grid area is empty.

Neither case tells the user anything, and the failure case hides a real problem behind what looks like an empty folder. With five matching videos the present code fills the grid, and there is nothing to fix on that path. The new code must leave that path looking as it does now.

What I want is a short centred message over the grid area. It reads "There are no videos in this folder yet." when the query returns no rows, and "The videos in this folder could not be listed." when anything in the try block throws. When the cursor has rows, the message is hidden.

The layout file is not part of this change, so I build the message in code. I create a TextView, give it TextAppearance_Medium so it follows the theme's text colour, centre its text, and give it 24dp of padding worked out from the display density. It starts hidden. I add it to the view found under android.R.id.content with FrameLayout.LayoutParams set to wrap_content and Gravity.CENTER. On a plain Activity that container is a FrameLayout, so the message floats in the middle of the screen above whatever second_list_video lays out. I cast to ViewGroup rather than FrameLayout. If the container is ever something else, addView converts the params instead of failing on a cast.

The TextView is not clickable, so touches on it fall through to the grid.

The obvious alternative is AdapterView.setEmptyView, and I am choosing not to use it. It does track the adapter automatically. But when the adapter is empty or missing, it sets the grid itself to GONE. If the layout positions the header or the banner relative to the grid, which still has to be checked, hiding the grid could shift them around. It also cannot tell an empty folder from a failed query, because it only ever shows one view with one text. So I leave the grid's visibility alone and drive the message myself.

A private method updateEmptyMessage decides what the message shows. If listing failed or videoCursor is null, it shows the error text. Else, if the cursor's count is 0, it shows the empty-folder text. Otherwise it hides the message.

A boolean listFailed, set in the catch, covers the case where the query succeeds but binding the adapter throws. There videoCursor is not null, yet the grid shows nothing, and that should read as a failure rather than an empty folder. The null check covers managedQuery handing back no cursor at all.

The error path still logs exactly as before, with the same tag and text. Only the catch's layout grows to hold the extra assignment.

I call updateEmptyMessage from onResume, after the existing interstitial check, rather than only at the end of onCreate. onResume always follows onCreate, so the first showing is covered. It also covers the return trip. A cursor obtained through managedQuery is probably requeried by the activity when it restarts, before onResume runs. So if the user leaves, records a clip into the folder and comes back, getCount goes from 0 to 1 and the message hides. If the last video is deleted elsewhere, the message comes back.

listFailed is never cleared. A failed query is not retried by this activity, so the error text should stay for the life of the screen.

The message view is created before the try, right after the interstitial is set up. That way it exists even when everything inside the try throws, and updateEmptyMessage never meets a null emptyText. Creating it cannot realistically fail: setContentView has already run, so the content container exists.

Two comments need mending. The one above the try promises an empty screen on failure, which is no longer true; it now says the failure is logged and shown as a message in place of the videos. The class comment gains a sentence about the centred message. The comment on exitState and the ad comments are unaffected.

Nothing that other classes rely on changes. getInterstitialAd, requestAdFor, exitState, lastClick and currentFilter keep their names and behaviour, and onBackPressed is untouched. So BackToAlbumClickListener, SecondListExitTask and VideoItemClickListener still see the same activity. The test that asserts on the interstitial and presses back is unaffected as well.

The new fields and both methods are private. The two message texts are private constants, written as literals because no string resources are added with this change.

The imports grow by Gravity, View and ViewGroup from android.view, and FrameLayout and TextView from android.widget. I place them in alphabetical order among the existing ones.

There are a few edge cases. With a single matching video the count is 1 and the message stays hidden, which is right. The like pattern is not touched, so which files count as "in the folder" stays exactly as today.

Rotation recreates the activity and runs the whole setup again. onPause and onDestroy need no change, because the TextView belongs to the content view and goes away with it.

A test should start the activity against a store with no file under AppConstants.videoFolder and assert that the message is visible with the empty-folder text. Then, after a matching video is inserted and the activity is paused and resumed, it should assert that the message is gone. With a populated folder, the message should be hidden from the first resume and the grid should have as many items as the cursor has rows.

@@ -4,7 +4,8 @@
  * activity. A banner AdView loads in onCreate and is paused, resumed and destroyed along with the
  * activity. An interstitial with a SecondListExitTask as its listener is requested on resume when
  * none is loaded. Back records exitState, then shows the interstitial when one is ready and
- * otherwise finishes.
+ * otherwise finishes. When the folder holds no videos, or they cannot be listed, a centred
+ * message says so over the grid; it is checked again on every resume.
  */
 package max.zzz.redtheme.fullhd.video.player;
 
@@ -13,10 +14,15 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -45,6 +51,13 @@
 	private AdapterView.OnItemClickListener itemClickListener = new VideoItemClickListener(this);
 	private InterstitialAd interstitialAd;
 
+	/** Shown over the grid when the folder holds no videos or they cannot be listed. */
+	private TextView emptyText;
+	/** Set when querying or binding the grid threw, so the error text is shown instead. */
+	private boolean listFailed = false;
+	private static final String EMPTY_FOLDER_MESSAGE = "There are no videos in this folder yet.";
+	private static final String LIST_ERROR_MESSAGE = "The videos in this folder could not be listed.";
+
 	public static InterstitialAd getInterstitialAd(Second_List_Video_Activity pSecondListVideoActivity) {
 		return pSecondListVideoActivity.interstitialAd;
 	}
@@ -65,7 +78,10 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.test_interstitial_ad_unit_id));
         interstitialAd.setAdListener(new SecondListExitTask(this));
-        // A failure while querying or binding the grid is logged and leaves an empty screen.
+        // The message sits over the grid and is only shown while there is nothing to list.
+        emptyText = createEmptyView();
+        // A failure while querying or binding the grid is logged and shown as a message in place
+        // of the videos.
         try{
 	    String[] thumbColumns = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED };
 	    String[] selectionArgs = new String[]{ "%"+AppConstants.videoFolder+"%" };
@@ -75,7 +91,10 @@
 	    videoGrid = (GridView)findViewById(R.id.gridviewlist1);
 	    videoGrid.setAdapter(new VideoCursorAdapter(this,this,R.layout.video_icon, videoCursor));
 	    videoGrid.setOnItemClickListener(itemClickListener);
-	} catch(Exception err) { Log.e("Second_List_Video", "Could not list the folder's videos", err); }
+	} catch(Exception err) {
+		listFailed = true;
+		Log.e("Second_List_Video", "Could not list the folder's videos", err);
+	}
 	}
 
 	/**
@@ -90,6 +109,40 @@
 	{
 		AdRequest ar = new AdRequestBuilder().build();
 		interstitialAd.loadAd(ar);
+	}
+
+	/**
+	 * Builds the message view and lays it over the centre of the screen. It starts hidden;
+	 * updateEmptyMessage decides whether it shows and what it says.
+	 */
+	private TextView createEmptyView() {
+		TextView text = new TextView(this);
+		text.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		text.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setVisibility(View.GONE);
+		ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+		content.addView(text, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return text;
+	}
+
+	/**
+	 * Shows the error text when listing failed, the empty-folder text when the query found
+	 * nothing, and hides the message once there is at least one video. The grid itself is left
+	 * visible, so the header and banner keep their places.
+	 */
+	private void updateEmptyMessage() {
+		if (listFailed || videoCursor == null) {
+			emptyText.setText(LIST_ERROR_MESSAGE);
+			emptyText.setVisibility(View.VISIBLE);
+		} else if (videoCursor.getCount() == 0) {
+			emptyText.setText(EMPTY_FOLDER_MESSAGE);
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -112,6 +165,9 @@
 		// press.
 		if( !interstitialAd.isLoaded() )
 			requestAd();
+		// The video list may have changed while the screen was away, so the message is checked
+		// again each time the screen comes back.
+		updateEmptyMessage();
 	}
 
 	@Override
